A filtered stream list is only right at the moment it is built. Once a started match runs past its visibility window it should disappear, but the visibility check only answers yes or no for a given time, so a screen cannot tell when its list goes out of date and has to poll or show ended matches. Callers should be able to ask at which moment a given stream drops out, and which moment comes next for a whole list, with a clear answer when nothing is due to drop out. Which streams are visible today must not change.

The visibility check takes a stream and a time and returns a boolean. At its end it compares `elapsed`, the time since the match started, with `windowSeconds`, a length it works out from the stream on the way. That length is exactly what a caller needs to predict when the answer flips from true to false, but it is a local variable and is lost when the method returns.

This matters because the result of `filterLiveStreams` is a snapshot. The categories view model and the loading code run it on cached, parsed and fetched lists, and after that the list simply ages. Anyone who wants to drop a finished match on time has to guess an interval and filter again, or copy the window rules, which would then drift from the ones in the check.

The core of my approach is to give the window length its own private method, `windowSecondsFor`, by cutting `isStreamVisible` at the point where it starts reading the category. The check then ends with `elapsed < windowSecondsFor(stream)`, and the category and matchup logic stays where it is as the body of the new method. The comparison is still strict and the length comes from the same statements, so visibility gives the same answers as before. The locals `category`, `hasTeamMatchup` and `windowSeconds` move along with the code that uses them.

On top of that I want two public methods. `hideTime` returns the start plus the window for one stream, and `nextHideTime` returns the earliest such moment still ahead for a list. I could find the flip by calling `isStreamVisible` with later and later times, but that is a search for a value that one addition gives. I also prefer an absolute epoch second to a remaining duration, because it does not go stale between being computed and being used, and two of them compare directly.

Some streams have no such moment. An undated stream is always visible, since the check returns true as soon as `matchTimestamp` is null. A start that is zero or negative and a stream with viewers belong in the same group, so `hideTime` returns null for all three. Null suits this better than a huge number, which a caller could feed into a timer by mistake. The viewer case only holds while viewers remain: if the count falls to zero, the answer changes with it, so a caller should ask again whenever the stream data is refreshed.

Take a stream with no viewers that started at 1000 and has a 9000-second window. At 9999 the elapsed time is 8999 and the check says true; at 10000 it is 9000 and the check says false. Today those two booleans are all a caller can get. With the new method, `hideTime` gives 10000, the first second at which the stream is hidden, so filtering again exactly then removes it and no extra second is needed.

For a list, suppose a second stream also starts at 1000 but has a 28800-second window, so its moment is 29800. Asked at 5000, `nextHideTime` gives 10000. Asked at 10000, it skips the first stream, because `isAfter` is strict and that one is already hidden, and gives 29800. Asked at 29800 it gives null, as it does for an empty list. The strictness matters: returning the current second would make a caller that reschedules itself fire again at once. The caller passes the time in, and it should be the same server-adjusted clock that the filter uses.

One difference deserves care. `hideTime` works out the window for upcoming matches too, so it reads their category, and a missing category would throw there. Categories are probably always set, but that still has to be checked against the data class. Tests should pin the agreement between the methods: visible one second before `hideTime`, hidden at it, for a stream with a matchup and one without. They should also cover the three null cases, and the list method on an empty list, a mix of past and future moments, and a time equal to one of them.

@@ -68,6 +68,22 @@
         return result;
     }
 
+    /**
+     * The earliest epoch second after now at which a stream in the list leaves its visibility
+     * window, or null when none of them is due to be hidden.
+     */
+    public static Long nextHideTime(List list, long now) {
+        Long next = null;
+        for (Object obj : list) {
+            Long hideTime = hideTime((StreamfreeStreamDto) obj);
+            // Streams that are already hidden, or that time alone never hides, are skipped.
+            if (isAfter(hideTime, now) && (next == null || hideTime < next)) {
+                next = hideTime;
+            }
+        }
+        return next;
+    }
+
     public static String formatCountdown(long current, long target) {
         // Negative remaining time is clamped to zero. For example, current 100 and target 225 give
         // 125 seconds, split into 2 minutes and 5 seconds.
@@ -166,11 +182,7 @@
     }
 
     public static boolean isStreamVisible(StreamfreeStreamDto stream, long now) {
-        String category;
-        boolean hasTeamMatchup;
-        
         Long matchTimestamp = stream.getMatchTimestamp();
-        long windowSeconds;
         long windowStart;
         
         if (matchTimestamp == null) {
@@ -189,7 +201,15 @@
             return true;
         }
 
-        category = stream.getCategory();
+        return elapsed < windowSecondsFor(stream);
+    }
+
+    /** How long after its start a stream without viewers stays visible, in seconds. */
+    private static long windowSecondsFor(StreamfreeStreamDto stream) {
+        boolean hasTeamMatchup;
+        long windowSeconds;
+
+        String category = stream.getCategory();
         Locale locale = Locale.US;
         // Categories are matched without regard to case, through a US-locale lowercase.
         category = category.toLowerCase(locale);
@@ -227,7 +247,20 @@
             }
         }
 
-        return elapsed < windowSeconds;
+        return windowSeconds;
+    }
+
+    /**
+     * The first epoch second at which the stream is hidden, or null when time alone never hides
+     * it: when it has no positive start time, or while it has viewers. For example, a start of
+     * 1000 with a window of 9000 seconds gives 10000.
+     */
+    public static Long hideTime(StreamfreeStreamDto stream) {
+        Long matchTimestamp = stream.getMatchTimestamp();
+        if (matchTimestamp == null || matchTimestamp <= 0 || stream.getViewers() > 0) {
+            return null;
+        }
+        return matchTimestamp + windowSecondsFor(stream);
     }
 
     public static boolean isAfter(Long timestamp, long now) {
